When a background address lookup fails, ADDRESS_UPDATE is still sent. Callers that ask again for the missing address then start another lookup after the same 500 ms. While the server is unreachable, this can repeat about twice a second for as long as the outage lasts.

Make background lookups wait progressively longer while they keep failing, up to 16 seconds. Return to the usual 500 ms once a lookup succeeds, including a blocking single-point one. Callers will notice that addresses can arrive later after failures. Events, exceptions and normal batching should stay as they are.

A cache miss queues the position and, if no job is active, starts one that waits with a fixed delay(500) and then sends the batch from repositoryScope. When the remote call throws, the catch branch cancels repositoryJob, sends ADDRESS_UPDATE and returns. That event tells callers they can ask again, but nothing has been cached, so asking again is another miss and another 500 ms wait. With a remote that fails quickly, the cycle repeats roughly twice a second and nothing slows it down.

The notification on failure has to stay, because callers may rely on it to leave a waiting state, and dropping it would change what they observe. The sensible place to act is therefore the wait before the batch. That wait already exists to gather positions into one request, so lengthening it after failures gathers more of them and sends fewer requests. Refusing to queue positions during an outage would be worse, since an address nobody asks for again would never be looked up.

I will keep a count of consecutive failures and derive the wait from it: 500 ms doubled once per failure, with at most five doublings. Under the present code, a batch that starts after three failures in a row still waits 500 ms. With the count it waits 4000 ms. After five failures the wait is 16000 ms, and after twenty it is still 16000 ms, because the number of doublings is capped before the shift. With no failures the result is exactly 500 ms, so normal batching keeps its timing.

The order inside the job matters. The count must go up before eventObservable.notify is called, because a listener may ask for the address again straight from the notification, and the job this starts should already see the new value. The same holds for success, so the count returns to zero right after the results are saved, ahead of the final event. A failure in save also lands in the catch branch and counts, which is right, since a result that never reaches the cache leads to the same repeated requests.

The blocking resolveAddress with coordinates talks to the same remote. If it gets a reply, the server is reachable, and keeping a long wait for the next batch makes little sense, so it resets the count too. An empty reply also resets it, because the remote did answer, although that method still throws when there is no address. A failed blocking call does not raise the count: it throws to its own caller and does not feed the ADDRESS_UPDATE cycle.

The count is touched by the IO coroutine, by the job that computes the delay and by whichever thread makes the blocking call. Two batches can also overlap, since the job that waits only launches the request and does not wait for it. A plain Int could lose increments there, so I use AtomicInteger from the standard library. Reusing the unitsPositions lock would work as well, but it would tie an unrelated number to the queue's lock. The constructor keeps its four parameters, so RepositoriesModule, which passes exactly those, needs no change.

There is a cost to accept. The wait is chosen when a job starts, so a batch already waiting 16 seconds is not hurried when the connection returns, even if a blocking lookup succeeds meanwhile. Positions queued in that time join the same batch. Sixteen seconds seems a tolerable upper bound for address text, and it cuts the request rate during an outage considerably. The comment that mentions the 500 ms delay becomes inaccurate and has to describe the variable wait instead.

A test should use a remote that throws and check that successive batches are spaced about 1000 and then 2000 ms after each failure, with ADDRESS_UPDATE still sent every time. A second test should let a batch succeed after failures and check that the next one waits 500 ms again, and a third should do the same through the blocking call. Because the dispatchers are fixed in the class, these tests probably need real time and generous tolerances.

@@ -4,7 +4,8 @@
  * and throws, and the background job saves results into the cache and sends ADDRESS_UPDATE so
  * callers can ask again. resolveAddress with coordinates instead does a blocking single-point
  * remote lookup. Both paths store remote results through save, so later calls for the same point
- * hit the cache.
+ * hit the cache. Each background lookup that fails in a row doubles the wait before the next one,
+ * up to a limit; a remote lookup that succeeds on either path restores the short wait.
  */
 package com.jalberix.wialon.data.repository.gis
 
@@ -17,6 +18,7 @@
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.GisRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,9 @@
                 // Every returned address is cached, but only the first name is returned.
                 address = addressData.first().name
             }
+            // The remote has answered, even if with an empty list, so the next background batch
+            // does not have to hold back any more.
+            failedLookups.set(0)
         }
         // Throws when neither the cache nor the remote yields an address, including when the
         // remote reply is empty.
@@ -82,14 +87,40 @@
     private val unitsPositions = mutableListOf<Position>()
     private var repositoryJob: Job? = null
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Wait before a batch is sent when the previous lookup succeeded, in milliseconds.
+     */
+    private val baseLookupDelay = 500L
+
+    /**
+     * How many times the wait can double; five doublings of 500 ms give 16 seconds.
+     */
+    private val maxDelayDoublings = 5
+
+    /**
+     * Background lookups that have failed since the last successful remote lookup. Atomic because
+     * batches can overlap and blocking lookups reset it from the caller's thread.
+     */
+    private val failedLookups = AtomicInteger(0)
+
+    /**
+     * A failed lookup still sends ADDRESS_UPDATE, and callers that ask again queue the same
+     * positions, so the wait grows with each failure to spare an unreachable remote.
+     */
+    private fun lookupDelay(): Long {
+        val doublings = failedLookups.get().coerceAtMost(maxDelayDoublings)
+        return baseLookupDelay shl doublings
+    }
+
     private fun resolveAddress(position: Position) {
         synchronized(unitsPositions) { unitsPositions.add(position) }
         // A new job starts only if none exists or the last one is no longer active; otherwise the
-        // position just joins the pending list, so positions queued during the 500 ms delay share
-        // one request.
+        // position just joins the pending list, so positions queued during the delay share one
+        // request. The delay is 500 ms, or longer after failed lookups.
         if (repositoryJob == null || repositoryJob?.isActive == false) {
             repositoryJob = GlobalScope.launch {
-                delay(500)
+                delay(lookupDelay())
                 repositoryScope.launch {
                     // The list is copied and cleared under the lock, so positions added after this
                     // point wait for a later job.
@@ -105,12 +136,16 @@
                             session.addressFormatDistFromUnit
                         ).let {
                             save(it)
+                            failedLookups.set(0)
                         }
                     } catch (e: Exception) {
+                        // Counted before the event, so a caller asking again gets the longer wait.
+                        failedLookups.incrementAndGet()
                         repositoryJob?.cancel()
                         eventObservable.notify(Event.ADDRESS_UPDATE)
                         return@launch
                     } catch (th: Throwable) {
+                        failedLookups.incrementAndGet()
                         repositoryJob?.cancel()
                         eventObservable.notify(Event.ADDRESS_UPDATE)
                         throw th
